OrderBindPresenter lets the order screen fire bind and reject requests with no regard for what is already running. A double tap sends the bind twice, and a bind and a rejection for the same order can both be in flight, so the screen gets conflicting replies in whatever order they arrive. Only the newest call of each kind is kept, so leaving the screen cannot cancel an earlier one that is still running. The presenter should allow only one bind-or-reject action at a time. It should tell the caller whether a request was actually sent and whether one is still pending.

The presenter has two entry points, bindCode and rejectOrder. Each builds a Request from the attached activity, the fixed string and the caller's map, stores the resulting Call in a field (call or rejectCall) and enqueues it. Replies go back to the activity through showData, loadDataOKWithCode(1, …) or loadDataFailureWithCode. detachView cancels whatever the two fields hold and clears the activity. Nothing checks whether a request is already running before a new one is sent.

That causes two problems. First, calling bindCode twice before the first reply arrives sends two bind requests. The field is overwritten, so it now points at the second Call, and the first becomes unreachable. The javadoc on bindCode even states that detachView "cancels the latest of each", which admits the gap. If the user leaves the screen while both are running, the first request still completes. Its callback only skips the view because activity is null, but the server has received it regardless. Second, bind and reject are opposite actions on the same order. The activity invokes presenter.bindCode(params) and presenter.rejectOrder(params) from its own handlers. If both fire close together, both go out, and whichever reply lands last decides what the screen shows. Meanwhile the server may have acted on both.

Take a concrete case. A user taps bind twice in quick succession. Today the presenter sends two bingCode requests, the activity probably receives showData twice (or showData followed by a failure if the server rejects the duplicate), and call holds only the second Call. With the change, the first bindCode sends its request and returns true. The second finds a request pending, sends nothing and returns false. The activity receives exactly one reply. In a second case, a bind is in flight and the user then taps reject. Today rejectOrder sends the rejection immediately. With the change it returns false and sends nothing. Once the bind reply has arrived, a rejection can be sent normally.

I can see three ways to handle a second request while one is pending. The presenter could cancel the earlier Call and send the new one. Or it could guard each method separately. Or it could refuse any new action while either request is outstanding. Cancelling the earlier call looks tidy, but for a state-changing request it is misleading. Retrofit's cancel stops the client from waiting, but it cannot take back a request the server has already received, and it would only hide the reply the screen needs. A guard per method would stop double binds but still let a bind and a rejection race. So one shared rule fits this presenter's job: while either call is outstanding, neither method sends anything. I keep the two fields rather than merging them into one, because detachView already handles them by name and the success routing differs between the two.

The presenter needs to know when a request is no longer outstanding. I clear the field when the reply arrives, in both onSuc and onFail, before the activity is notified. Because the activity may react to the reply by immediately starting another action, the presenter has to already report itself as idle by then. The clearing goes through a small private helper that nulls whichever field holds exactly the Call that finished. Comparing by identity matters. Once detachView has cancelled and released the calls, a late callback from the cancelled Call must not clear a newer Call stored after reattaching. With the identity check, that stale callback matches neither field and changes nothing. Each method captures its Call in a final local so the anonymous callback can refer to that specific instance.

detachView then releases both fields after cancelling them, next to clearing activity. Without that, a cancelled Call whose callback never arrives would leave the presenter permanently busy for a view attached later through attachView. The comment in detachView gets a sentence about this, and the header comment and the javadoc on bindCode are rewritten. The javadoc's claim about cancelling only the latest of each call stops being true.

For callers, the visible change is the return type. Both bindCode and rejectOrder now return boolean: true when the request was enqueued, false when it was refused because one is pending. The activity calls both as plain statements, so it still compiles and behaves as before whenever no request is outstanding. I also add a public query reporting whether a bind or a rejection is still awaiting its reply. The activity can then disable its buttons or show progress without tracking state the presenter already owns. The routing of replies does not change. Bind success still goes to showData, rejection success still goes to loadDataOKWithCode with code 1, and failures of either still go to loadDataFailureWithCode with the server's code and message.

Threading needs a word. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and the activity calls the presenter from UI handlers. All reads and writes of the two fields therefore happen on one thread, and I add no locking. If MyCallBack dispatched onSuc or onFail on a background thread, the check-then-send in bindCode would need synchronisation. That still has to be checked in MyCallBack, but this presenter's existing callbacks already touch activity directly, which suggests main-thread delivery.

A related assumption is that MyCallBack invokes exactly one of onSuc or onFail for every reply, including transport errors and cancellation. If it silently swallows some case, for example a session-expiry code it handles globally, the field would stay set and the presenter would refuse every further action until detachView. I release the call at the top of both callbacks so every path through this file clears it. MyCallBack's behaviour on unusual codes is probably uniform, but it should be confirmed.

Other edge cases work out as follows. Calling bindCode after detachView behaves as it does today. The Request is built with a null activity and the reply is dropped, and it is no longer blocked by anything from the previous view. If enqueue itself threw, the field would already hold the Call and the presenter would stay busy. Retrofit's enqueue only throws if the same Call is enqueued twice, which cannot happen here because each Call is created fresh.

A test should pin down several behaviours. While a bind is pending, a second bindCode and a rejectOrder both return false and create no new Call. After onSuc or onFail of the pending call, the next bindCode or rejectOrder returns true. The pending query is false again before showData, loadDataOKWithCode or loadDataFailureWithCode runs. After detachView, the pending query reports false. A callback from a call cancelled by detachView does not clear a call started after reattaching.

Finally, the rejection success still passes code 1 into loadDataOKWithCode, and the fixed request string stays exactly as it is in both methods. The activity's handling of replies stays as it is.

@@ -3,7 +3,9 @@
  * back to it. A bind success goes to showData, a rejection success goes to loadDataOKWithCode with
  * code 1, and a failure of either goes to loadDataFailureWithCode. Each request is built from the
  * attached activity, a fixed string and the caller's map, and its Call is kept so detachView can
- * cancel it.
+ * cancel it. Only one of the two requests is in flight at a time: while a bind or a rejection is
+ * waiting for its reply, a further bindCode or rejectOrder sends nothing and returns false. The
+ * kept Call is released when its reply arrives, so detachView cancels every request still running.
  */
 package com.brarono.green.presenter;
 
@@ -32,6 +34,24 @@
     private Call<ObjModeBean> call;
     private Call<ObjModeBean> rejectCall;
 
+    /**
+     * True while a bind or rejection request has been sent and its reply has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return call != null || rejectCall != null;
+    }
+
+    private void finished(Call<ObjModeBean> done) {
+        // Compared by identity, so a late reply from a call cancelled by detachView does not
+        // release a newer call.
+        if (call == done) {
+            call = null;
+        }
+        if (rejectCall == done) {
+            rejectCall = null;
+        }
+    }
+
     public OrderBindPresenter(IObjModeView view) {
         setView(view);
     }
@@ -43,7 +63,8 @@
     @Override
     public void detachView() {
         // Any exception from cancelling is swallowed. activity is cleared, so callbacks that
-        // arrive afterwards skip the view.
+        // arrive afterwards skip the view. Both calls are released as well, so a view attached
+        // later can send again.
         try {
             if (call != null) {
                 call.cancel();
@@ -53,21 +74,29 @@
             }
         } catch (Exception e) {
         }
+        call = null;
+        rejectCall = null;
         activity = null;
 
     }
 
     /**
-     * bindCode and rejectOrder keep separate call fields, and detachView cancels the latest
-     * of each.
+     * bindCode and rejectOrder keep separate call fields, but never both at once: either method
+     * returns false without sending anything while a bind or a rejection is still waiting for
+     * its reply, so detachView always has every running request at hand.
      */
-    public void bindCode(Map<String, Object> values) {
+    public boolean bindCode(Map<String, Object> values) {
+        if (isRequesting()) {
+            return false;
+        }
         // The raw Request type lets the Map<String, Object> values through without generic checks.
         Request request = new Request(activity, "EF99DEB6B708EEEC8580812823F54B1F", values);
-        call = ApiAdapter.create(ApiManager.class).bingCode(request);
-        call.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> sent = ApiAdapter.create(ApiManager.class).bingCode(request);
+        call = sent;
+        sent.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                finished(sent);
                 if (activity != null) {
                     activity.showData(response.body());
                 }
@@ -75,19 +104,26 @@
 
             @Override
             public void onFail(int code, String message) {
+                finished(sent);
                 if (activity != null) {
                     activity.loadDataFailureWithCode(code, message);
                 }
             }
         });
+        return true;
     }
 
-    public void rejectOrder(Map<String, Object> params) {
+    public boolean rejectOrder(Map<String, Object> params) {
+        if (isRequesting()) {
+            return false;
+        }
         Request request = new Request(activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
-        rejectCall = ApiAdapter.create(ApiManager.class).rejection(request);
-        rejectCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> sent = ApiAdapter.create(ApiManager.class).rejection(request);
+        rejectCall = sent;
+        sent.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                finished(sent);
                 if (activity != null) {
                     // Code 1 marks the rejection result, because bind results arrive through
                     // showData instead.
@@ -97,11 +133,13 @@
 
             @Override
             public void onFail(int code, String message) {
+                finished(sent);
                 if (activity != null) {
                     activity.loadDataFailureWithCode(code, message);
                 }
             }
         });
+        return true;
     }
 
 }
